On the yearly step screen, the only way to look at another year is to tap the year label and pick a date in the calendar popup. The popup always opens with today preselected, whatever year is shown, so comparing several years means finding a date again each time.

Long-pressing the year label should move straight to the next older year that has recorded dates, and start again at the newest after the oldest. Years without records are skipped. When there is no other recorded year, a long press should behave as it does now, and tapping should still open the calendar.

The year label `tvDate` has a single gesture today, a click listener that opens a `CalendarPopupWindow`. The comment at the top of that listener says the popup spans from `CALENDAR_BEGIN_TIME` to today with today preselected, whatever year is currently shown. Somebody who is viewing 2021 and wants 2020 therefore starts from today again.

The popup is also more precise than this screen needs. Its `onClick` receives a full date, and the comment there says that only the year of the picked date is kept. The user hunts for a day, and everything except the year is then thrown away. A direct way to move between years suits the screen better.

The data for this is already at hand. `calendarDates` holds the dates of the last successful calendar response, and the popup gets the same list through `setValues`. The distinct years in that list are exactly the years worth stopping at, so I need neither a new request nor a change in the view model.

For the gesture I choose a long press on `tvDate`. Previous and next arrows would be easier to discover, but they need new views in the layout, and this change should stay within the fragment. A plain tap already has a meaning that must not change. A swipe on the label would need its own touch handling and could compete with the scrolling parent. A long press costs one listener on a view that already responds to touch.

One gesture gives one direction, so I go from newer to older and wrap around. The calendar observer picks the year of the last entry in `calendarDates`, which is probably the newest year, and older years are then the natural way to go. Wrapping to the newest recorded year after the oldest keeps every recorded year reachable without a second gesture.

Take `calendarDates` with entries in 2021, 2023 and 2024, and a label that reads 2024. Under the present lines a long press has no listener of its own, so releasing the finger counts as a click and the popup opens on today. Under the new lines the first long press shows and requests 2023, and the second goes to 2021, because 2022 has no entry. The third finds nothing older than 2021 and returns to 2024.

The shown year may itself be missing from the list, for example when the popup lets the user pick an unmarked date. If the label reads 2022 with the same three recorded years, a lookup of its index in the list would fail. I therefore compare values: the target is the first year below the shown one in descending order, or the newest other year when there is none. From 2022 that gives 2021, and from 2020 it gives 2024.

When every recorded date falls in the shown year, or when no calendar response has arrived and the list is still empty, there is nowhere to go. In that case the lookup returns null and the long-click listener returns false. Android then treats the release as an ordinary click, so the popup opens just as it does now. When the lookup does find a year, the listener returns true, which stops the popup from opening on top of the new year.

Showing a year already takes the same two steps in two places. The popup's `onClick` sets the label and calls `getYear` with the label text parsed back to an `Int`. The calendar observer sets the label from `date` and calls `getYear` with `date.toInt()`. A third copy in the long-click listener would be one too many, so all three go through a small `showYear`. It takes the year as a `String`, writes it to the label and sends the parsed number with `HealthApplication.deviceId`. If the popup returns a date in 2023, the label still reads 2023 and the request still carries 2023.

Two small points about the popup path need care. The popup is now dismissed before the label is set, whereas the label currently changes just before `dismiss()`. Both happen in the same callback, so the user sees no difference. The existing comment says that no loading indicator is shown for this request, unlike in `initData`. I keep that behaviour for the long press as well, so that both ways of changing the year feel alike, and the remark moves to `showYear`.

The years stay strings in the form `DateUtil.formatYear` returns, and I convert them to `Int` only for sorting, comparing and the request. That way the label always shows the same form, whether the year comes from the popup, the calendar response or a long press. The requirement that `formatYear` yields a plain number exists already, since the present code parses its result in both places. I state it in the comment on `showYear`, because the old comment in `onClick` goes away.

I work out the list of years on each long press and do not store it beside `calendarDates`. A second field would have to be refreshed whenever the list changes, and `calendarDates` is a public `var`. It would also mean parsing every date as soon as the calendar arrives, while the present observer parses only the last entry. A few years of daily dates come to perhaps a couple of thousand parses, which should be tolerable for a deliberate gesture. If it proves slow on old devices, storing the years is the next step.

One limit remains. Two quick long presses start two year requests, and if the answers arrive in the wrong order, the summary could probably end up belonging to the earlier one. Picking two dates in quick succession through the popup carries the same risk today, so I leave it alone here. It would have to be solved where the year response is handled. `StepActivity` creates the fragment with a bare `StepYearFragment()`, and since the constructor stays as it is, nothing changes there.

A test should fix the order of the steps first: with dates in 2021, 2023 and 2024 given out of order and with duplicates, long presses from 2024 request 2023, 2021 and 2024 in turn. It should also cover a shown year that is not in the list, with 2022 going to 2021 and 2020 going to 2024. With an empty list, or with only the shown year recorded, a long press should request nothing and the popup should open. Finally, picking a date in the popup should still set the label and request that date's year exactly once.

@@ -4,7 +4,9 @@
  * requests that year's data. The year observer fills in the summary fields and passes the details
  * to loadChartView. loadChartView stores them in chartDateList, so the chart's onChanged callback
  * can look up a tapped bar by its index. Tapping the date label opens a calendar popup that marks
- * calendarDates, and choosing a date requests that date's year again.
+ * calendarDates, and choosing a date requests that date's year again. Long-pressing the label skips
+ * the popup and steps through the years that have recorded dates, from newer to older, starting
+ * again at the newest one after the oldest.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -37,6 +39,8 @@
     var chartDateList: List<StepWeekDetailBean>? = null
     /**
      * Dates from the last successful calendar response, handed to the popup each time it opens.
+     * Their years are the ones that a long press on the date label steps through. Empty until the
+     * first successful calendar response.
      */
     var calendarDates = arrayListOf<String>()
     var referenceValues: List<TableColumn3Bean> = mutableListOf<TableColumn3Bean>()
@@ -79,6 +83,15 @@
                 }
             }
         })
+        mViewBinding.tvDate.setOnLongClickListener {
+            val year = nextRecordedYear()
+            if (year != null) {
+                showYear(year)
+            }
+            // With no other year to go to, the long press is left unconsumed, so releasing it
+            // counts as a click and opens the calendar popup.
+            year != null
+        }
         mViewBinding.tvDate.setOnClickListener {
             // The popup always spans from CALENDAR_BEGIN_TIME to today with today preselected,
             // whatever year is currently shown.
@@ -96,22 +109,50 @@
             myPopupWindow.setValues(dateList = calendarDates)
             myPopupWindow.setListener(object : OnCalendarListener {
                 override fun onClick(value: String) {
-                    // Only the year of the picked date is kept, and the label text is parsed back
-                    // to Int for the request, so formatYear must produce a plain number.
-                    mViewBinding.tvDate.text =
-                        DateUtil.formatYear(
-                            DateUtil.parseDate(value)
-                        )
+                    // Only the year of the picked date is kept.
+                    val year = DateUtil.formatYear(DateUtil.parseDate(value))
                     myPopupWindow.dismiss()
-
-                    // Unlike initData, no loading indicator is shown for this request.
-                    mViewModel.getYear(
-                        deviceId = HealthApplication.deviceId,
-                        year = mViewBinding.tvDate.text.toString().toInt()
-                    )
+                    showYear(year)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the year in the date label and requests its data. The year is parsed to Int for the
+     * request, so it must be a plain number, as formatYear has to produce it. Unlike initData, this
+     * shows no loading indicator.
+     */
+    private fun showYear(year: String) {
+        mViewBinding.tvDate.text = year
+        mViewModel.getYear(
+            deviceId = HealthApplication.deviceId,
+            year = year.toInt()
+        )
+    }
+
+    /**
+     * The distinct years of calendarDates, newest first, in the form formatYear gives them. They
+     * are worked out on each call, so they always match the current calendarDates.
+     */
+    private fun recordedYears(): List<String> {
+        return calendarDates
+            .map { DateUtil.formatYear(DateUtil.parseDate(it)) }
+            .distinct()
+            .sortedByDescending { it.toInt() }
+    }
+
+    /**
+     * The year a long press on the date label moves to: the closest recorded year before the shown
+     * one, or the newest recorded year if there is none before it. Null if no year other than the
+     * shown one has recorded dates. The shown year itself need not be a recorded one.
+     */
+    private fun nextRecordedYear(): String? {
+        val shownYear = mViewBinding.tvDate.text.toString().toInt()
+        val otherYears = recordedYears().filter { it.toInt() != shownYear }
+        // The list is sorted newest first, so the first match is the closest older year.
+        return otherYears.firstOrNull { it.toInt() < shownYear }
+            ?: otherYears.firstOrNull()
     }
 
     override fun initData() {
@@ -137,11 +178,7 @@
                     val parseDate = DateUtil.parseDate(calendarDates!![calendarDates!!.size - 1])
                     date = DateUtil.formatYear(parseDate)
                 }
-                mViewBinding.tvDate.text = date
-                mViewModel.getYear(
-                    deviceId = HealthApplication.deviceId,
-                    year = date.toInt()
-                )
+                showYear(date)
             }
         }
 
